Kinds 4 and 5 of this log message supplier produce exactly the same showMediaController text. When either line shows up in a log, nobody can tell which of the two situations produced it. Each should be identifiable while still reading as a showMediaController message.

The invoke method builds one fixed message per kind, each starting with the builder's tag. Cases 4 and 5 have identical bodies. Both append the tag and then " showMediaController(): ", so the two kinds collapse into one log text. The field comment even notes that they give the same text. The kind is the only thing that separates them, and it is dropped by the time the string is built. That makes the log ambiguous for exactly the two cases that most need telling apart, since they probably mark different points or outcomes inside showMediaController.

One option is to invent separate wording for each. I don't know what distinguishes the two call sites, though, and made-up wording could easily mislead. Writing the kind number into the message is honest and cheap. It also lets 4 and 5 share one case body instead of two duplicated blocks. I keep the marker before the colon, so anything a logger appends after ": ", such as an exception, still lines up the same way. The message keeps the " showMediaController()" prefix, so a search for the method name still finds it.

Under the present lines, a builder whose tag is TAG gives "TAG showMediaController(): " for both kind 4 and kind 5. Under the new lines, kind 4 gives "TAG showMediaController() [kind 4]: " and kind 5 gives "TAG showMediaController() [kind 5]: ". Kinds 0 to 3, 6, 7 and the default text are untouched. The appended value is the local n, which holds this.kind, and StringBuilder.append(int) handles it directly.

The field comment says 4 and 5 give the same text, which stops being true, so it has to be reworded. Nothing outside this class reads the message strings. A test should pin down that kinds 4 and 5 now produce different strings that both contain "showMediaController()" and their own kind number. It should also check that the other kinds still produce exactly their old text.

@@ -13,7 +13,8 @@
 public final class ResizeableBackgroundLogger implements Function0 {
 
     /**
-     * Values 1 to 7 each pick their own text, and 4 and 5 give the same showMediaController text.
+     * Values 1 to 7 each pick their own text. 4 and 5 share the showMediaController text but carry
+     * their kind number in it, so the two stay apart in the log.
      * 0 drops out of the switch to the code after it, and every other value gives the
      * background-image text without "completed".
      */
@@ -47,14 +48,13 @@
                 object.append(" showMediaController(): completed");
                 return object.toString();
             }
-            case 5: {
-                object.append(resizeableNudgeBuilder.tag);
-                object.append(" showMediaController(): ");
-                return object.toString();
-            }
+            // 4 and 5 share one text, so the kind is written into it to tell the two apart in the log.
+            case 5: 
             case 4: {
                 object.append(resizeableNudgeBuilder.tag);
-                object.append(" showMediaController(): ");
+                object.append(" showMediaController() [kind ");
+                object.append(n);
+                object.append("]: ");
                 return object.toString();
             }
             case 3: {
